Stopping a pipeline does not reliably end what starting it began. If the CPU check answers differently at stop than at start, stop either fails on a missing video thread or leaves a running one behind. An interrupt of the caller cuts the wait short, so the queues are emptied under live threads. Packets and flushes are still accepted during the stop, and a second start loses track of the first threads.

Stop should end every thread of the run and leave nothing for the next one. Starting a pipeline that is not stopped should do nothing, and a caller's interrupt should survive stop.

The stop path rests on an assumption that its own comment spells out: it repeats the check from start(), so that the join targets the thread start() created. That holds only if hasFastCpu() gives the same answer both times. The comment on the CPU score says that zero or below means not measured yet and that it is measured lazily, so a score that stays at or below zero is measured again on each call. The answer at stop is therefore a fresh question about the CPU, when what matters is whether this run has a video thread.

Take a start where the check says no and a stop where it says yes. Under the present lines audioThread.requestStop() runs, then videoThread.requestStop() hits a null reference. The exception leaves stop() before audioThread.join(), before the queues are cleared and before stopped becomes true. The pipeline still counts as running with its audio thread told to quit, and another stop() with the same answer fails in the same place.

The opposite order is quieter and probably worse. With yes at start and no at stop, the whole video branch is skipped. Nobody asks the video thread to stop or waits for it, yet the queues are cleared and the pipeline declares itself stopped. The thread probably goes on taking packets into the next run, beside whatever that run creates.

The second weakness is the catch block. Both joins share one try, so an interrupt during videoThread.join() skips audioThread.join() altogether. If the caller's interrupt status is already set on entry, the first join throws at once, and the code falls through to the clearing with both threads possibly still busy. The comment there promises that no thread takes packets during the clear, and in this case the promise is broken. The interrupt is also consumed: the stack trace is printed, and the caller cannot tell later that it was asked to finish.

The third is timing. stopped becomes true only after the joins and the clearing, so addPacket() and flush() treat the pipeline as running for the whole wind-down. A packet of type 1 that arrives between packetSource.clearAudio() and the assignment is queued and stays there for the next start(). A flush at the wrong moment can likewise set its flags after they have been dropped.

The simplest cure for the first problem is to let the reference itself be the record. If stop() sets both references to null once the threads have ended, then videoThread is non-null exactly when the current run has a video thread, and stop() can test that. I prefer this to storing the result of the CPU check in a separate boolean, because a boolean could drift from the thread it describes. In the first example the new code skips the video part, waits for audio, clears the queues and ends up stopped. In the second it stops and joins the video thread whatever the score says now.

That record is only reliable if start() cannot overwrite it. Today a second start() without a stop() in between assigns a new AudioDecodeThread over the old one, and the first can never be reached again. So start() has to return early unless the pipeline is stopped. This is a visible change for a caller that starts twice, but the present result is two audio threads on the same pipeline, which I cannot imagine anyone wants. A start() made from another thread while stop() is still working is ignored too; I accept that, since today it would have its state overwritten by the stop in progress.

For the interrupt I want a wait that runs to the end and remembers that it was disturbed. A small helper repeats the join until the thread has ended and reports whether an interrupt came in, and stop() sets the status again as its last step. Restoring it earlier would make the following join throw straight away. With the status set on entry, the present lines clear the queues with threads possibly alive and return with the status gone; the new lines wait for both threads, then clear, and return with the status set. Giving up early and leaving the pipeline half stopped would be the alternative, but callers get no return value from stop() to learn about it. The printed stack trace goes away, as the interrupt is no longer swallowed.

To refuse late packets I could move stopped = true to the top of stop(). But isStopped() is public, and it would then answer yes while threads are still running. A separate flag that stop() raises first keeps that answer honest. I let start() lower it, not stop(), so there is no moment at the end of a stop when a reader could combine an old value of one flag with a new value of the other and conclude that the pipeline runs.

I do not put addPacket() under a lock shared with stop(). Adding to the packet source may block if its queues are bounded, which I would have to check, and a stop waiting behind that would be a new way to hang. The price is a narrow gap: a call that passes the check just before the flag goes up can still add its packet late. It would have to stay paused through both joins and the clearing, whereas now every call in that period gets through.

One dependency needs checking. Since no packets arrive during the wind-down any more, requestStop() must itself wake a decode thread that is waiting on an empty queue. It probably does, because a stop after the stream has dried up already needs that.

Tests should pin down a check that flips between start() and stop() in both directions, with no exception and no live thread afterwards. They should also call stop() with the interrupt status set and expect both threads ended and the status kept, offer a packet and a flush while a decode thread is slow to end, and call start() twice followed by one stop(). A start, stop, start sequence should still play as before.

@@ -30,8 +30,13 @@
 
     /** Audio decoding thread. */
     private AudioDecodeThread audioThread;
-    /** Video decoding thread. */
+    /** Video decoding thread, or null if the current run plays audio only. */
     private VideoDecodeThread videoThread;
+    /**
+     * Set when stop() begins and cleared by the next start(). Packets and flushes are refused while
+     * it is set, so that stop() leaves nothing behind for the next run.
+     */
+    private volatile boolean stopping = false;
     /**
      * The CPU score is cached. Zero or below means not measured yet, and hasFastCpu() measures it
      * lazily.
@@ -66,8 +71,8 @@
 
     /** Pause and clear playist. */
     public void flush() {
-        // flush() does nothing while the pipeline is stopped.
-        if (!stopped) {
+        // flush() does nothing while the pipeline is stopped or stopping.
+        if (isRunning()) {
             syncResetPending = true;
             videoFlushPending = true;
             audioFlushPending = true;
@@ -83,7 +88,7 @@
 
     /** Append a stream packet to playlist. */
     public void addPacket(Packet packet) {
-        if (!isStopped()) {
+        if (isRunning()) {
             // Packets whose type is neither 0 nor 1 are dropped.
             if (packet.getType() == 0) {
                 packetSource.addVideoPacket(packet);
@@ -93,8 +98,14 @@
         }
     }
 
-    /** Start the pipeline. */
+    /** Start the pipeline. Does nothing unless the pipeline is stopped. */
     public void start() {
+        // A second start() would replace the thread references and put the first threads out of
+        // reach of stop().
+        if (!stopped) {
+            return;
+        }
+        stopping = false;
         stopped = false;
         audioThread = new AudioDecodeThread(this);
         audioThread.start();
@@ -109,20 +120,21 @@
     /** Stop the pipeline. */
     public void stop() {
         if (!stopped) {
+            // Packets and flushes are refused from here on, so none slips in behind the clear.
+            stopping = true;
             // Audio is asked to stop before waiting on video, so both threads wind down together.
             audioThread.requestStop();
-            try {
-                // This repeats the check from start(), so the join targets the thread that start()
-                // created.
-                if (hasFastCpu()) {
-                    videoThread.requestStop();
-                    videoThread.join();
-                }
-
-                audioThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean interrupted = false;
+            // The reference tells whether start() created a video thread. The CPU check is not
+            // repeated here, since its answer may have changed in the meantime.
+            if (videoThread != null) {
+                videoThread.requestStop();
+                interrupted = joinFully(videoThread);
             }
+            interrupted |= joinFully(audioThread);
+            // The next start() decides afresh which threads it needs.
+            audioThread = null;
+            videoThread = null;
 
             // The queues are cleared only after both threads have joined, so no thread takes
             // packets during the clear.
@@ -135,7 +147,34 @@
             audioFlushPending = false;
             videoFlushPending = false;
             syncResetPending = false;
+
+            // The interrupt is handed back last, so that it cannot cut the waiting short.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
+    }
+
+    /**
+     * Wait until the thread has ended, even if the caller is interrupted meanwhile.
+     *
+     * @return true if an interrupt arrived during the wait
+     */
+    private static boolean joinFully(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
+    /** True between start() and the beginning of stop(). */
+    private boolean isRunning() {
+        return !stopped && !stopping;
     }
 
     /** Return if the pipeline is stopped. */
